The merge method for chunk files can leave a wrong file behind. If a chunk is missing or unreadable partway through, a truncated file stays at the destination even though merge returns false. If the destination is one of the chunks, that chunk is emptied before it is read and merge still returns true. A failed merge should leave no output, and a merge into one of its own parts should be refused.

Today merge opens a FileOutputStream on the destination inside try-with-resources and appends every chunk in list order. Any IOException is caught, logged and turned into false. Opening the stream has already truncated or created the destination, and whatever was copied before the failure stays there. A caller that checks only the boolean is fine. But a file now sits at destPath with the right name and a wrong length, and nothing deletes it. A later pass that finds a file at that path could take it for a finished download.

The second weakness is quieter. The destination is never compared with the parts. If destPath names one of the files in the list, opening the output empties that chunk first. Reading it then yields only what has been written so far. Take the three chunks from a 2500-byte source cut at 1000 bytes, and pass the path of chunk 0 as the destination. Today merge truncates chunk 0, copies nothing from it, appends chunks 1 and 2, and returns true with 1500 bytes. The first 1000 bytes are lost for good. With the change, merge sees that the destination matches a part and returns false before opening anything, so chunk 0 keeps its 1000 bytes. In the other case, merging chunks of 1000 bytes and a missing second file now gives false with nothing left at destPath, where today it gives false with a 1000-byte file.

For the failure cleanup I want to delete the destination only when this call actually opened it. If the FileOutputStream constructor throws, for example because destPath is a directory, the try body never runs, and deleting there could remove something merge never touched. So I set a local flag as the first statement of the try body, which runs only once the resource is open. The catch deletes the destination only when that flag is set. This also covers an exception from the automatic close, because the flag is already true by then. I keep the try-with-resources shape and the KLog.e call as they are.

Writing to a temporary sibling and renaming it into place would also protect an older file at destPath. But renaming over an existing file is not reliable everywhere, and the old content is already gone in today's code anyway. So deleting the partial output is the smaller and safer step. For the self-merge check I compare absolute File objects, which catches the same relative or absolute path without the IOException that getCanonicalFile can throw. Paths that differ only through symlinks are not caught, which is acceptable for cache folders. The doc comment has to say both new outcomes.

The successful path is unchanged: same bytes, same order, true. So the existing test and the download caller behave as before, since the downloaded chunks live in their own folder away from the full file path. A test should check three things. A merge with a missing second file returns false and leaves no file at the destination. A merge whose destination equals the first chunk returns false and leaves that chunk at its original length. A normal merge still yields the full 2500 bytes.

@@ -86,16 +86,25 @@
 
     /**
      * Joins the files, in list order, into the file at destPath; false when one cannot be read or
-     * the result cannot be written.
+     * the result cannot be written, in which case no partial file is left at destPath. Also false,
+     * touching nothing, when destPath is one of the files, since writing would empty it first.
      */
     public boolean merge(String destPath, List<File> files) {
         File dest = new File(destPath);
+        File absoluteDest = dest.getAbsoluteFile();
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(absoluteDest)) {
+                return false;
+            }
+        }
         File parent = dest.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         byte[] buffer = new byte[8192];
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             for (File file : files) {
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
@@ -107,6 +116,9 @@
             return true;
         } catch (IOException e) {
             KLog.e("merge", destPath, e);
+            if (opened) {
+                dest.delete();
+            }
             return false;
         }
     }
